Our Glide options class has starting factories for the loading placeholder and the error image, but none for the fallback image that appears when the model is null. Wallpaper entries without an image URL are common, so every such call site builds a placeholder or error option first and then chains the fallback. Screens also tend to set the same three state images on every load, which means three chained calls each time. I want a direct way to start from a fallback image, and one call that sets placeholder, error and fallback together, with a way to leave any of them out.

The class gives GlideOptions a static "Of" factory for nearly every single-value option in RequestOptions. Each one creates a fresh GlideOptions and calls the matching overridden builder, which casts the parent's result back to GlideOptions. The placeholder has placeholderOf(Drawable) and placeholderOf(int), and the error image has errorOf(Drawable) and errorOf(int). The fallback image has only the instance overrides fallback(Drawable) and fallback(int). Their own comment says the fallback shows when the model passed to load is null, so it has its own role and is not a variant of the error image.

So the gap is concrete. A caller that only wants a fallback has to write new GlideOptions().fallback(id) or start from another factory and chain. A caller that wants all three state images writes placeholderOf(a).error(b).fallback(c). This is an app that shows lists of wallpapers, where a missing URL is an ordinary case, so this is likely the most common options chain in the code base. It reads unevenly, because two of the three state images get a factory and the third does not.

First I add fallbackOf(Drawable) and fallbackOf(int), shaped like the placeholder and error pairs: new GlideOptions().fallback(...). They go right after errorOf(int), so all the state-image factories sit together. Since they take an argument, they build a new instance on every call, like bitmapTransform. They are not cached behind autoClone the way the six parameterless factories are. Caching makes no sense when the value changes per call.

Second, I add stateImagesOf in two overloads, one for three Drawables and one for three resource ids. Each starts from a new GlideOptions and applies placeholder, error and fallback in that order, each only when given. For Drawables, "not given" means null. For ids it means 0, which Android never assigns as a resource id. I could have passed the values straight through, but that ties the meaning of "leave it out" to how RequestOptions handles placeholder(null) or placeholder(0). As I understand it, setting a drawable also clears the matching id, and the reverse, so passing empty values through could in some chains wipe something a caller expects to stay set. Skipping the call means an omitted argument leaves that slot exactly as it is on a fresh instance. That is easy to state in the doc comment.

I thought about a single overload that takes a mix of ids and drawables, but the existing factories always keep ids and drawables apart, so two overloads fit the file better. I also thought about calling the three existing factories one after another inside stateImagesOf. That adds nothing, because each one creates its own instance. Chaining the overridden instance builders on a local variable is simpler, and it keeps the GlideOptions type without casts, since those overrides already return GlideOptions. The local is reassigned from each builder's result, not assumed to be the same object. That would matter if a builder ever returned a clone, which the header comment says is possible for autoClone instances.

Some comments have to change with the code. The header says static factories start a fresh instance "with one option set". stateImagesOf can set up to three, so the header needs a sentence naming it as the exception. The comment above placeholderOf points to errorOf for the failure case and should now also point to fallbackOf for the null-model case. The comment inside the fallback override can mention that chains may now start with the fallback already set. The new fallbackOf comment also says what happens without a fallback. I believe Glide then shows the error image for a null model, and that is exactly why a separate fallback is worth setting. I am fairly confident of this library behaviour, but it still needs checking against the Glide version in use.

Two examples. Today, showing a fallback for a null URL takes GlideOptions.placeholderOf(0x7f080001).fallback(0x7f080002). That works but reads as if the placeholder were the main point. With the new factories, GlideOptions.fallbackOf(0x7f080002) does the same without a placeholder, or stateImagesOf(0x7f080001, 0, 0x7f080002) sets the placeholder and fallback and leaves the error image untouched. A second case is stateImagesOf(null, null, null) with Drawables. It returns a new GlideOptions with no state image set, the same as new GlideOptions(), and it does not throw.

Edge cases: negative ids are not filtered. Only 0 means "absent", and any other value goes on to RequestOptions as it would through placeholderOf today. The new factories are static, so they do not touch instances returned by the cached factories, and nothing that callers use today changes behaviour or signature. The names fallbackOf and stateImagesOf are new, so they cannot clash with inherited static methods of RequestOptions that GlideOptions already hides. I will still confirm that the RequestOptions version in use does not declare a static fallbackOf with a different return type.

A test should check that fallbackOf(id) sets only the fallback id. It should also check that stateImagesOf(a, 0, c) sets the placeholder and fallback ids and leaves the error id at its default, probably through the RequestOptions getters for those ids. The Drawable overload should leave a null argument unset in the same way. Finally, a load with a null model and fallbackOf set should show the fallback drawable and not the error image.

@@ -3,7 +3,8 @@
  * overridden builder calls the RequestOptions version and casts the result back. The cast holds
  * because those methods return this instance or a clone of it, and a clone keeps the runtime
  * class. Static factories start a fresh instance with one option set; for example, overrideOf(200)
- * gives a 200 by 200 request. The six parameterless factories instead hand out one shared instance
+ * gives a 200 by 200 request. The stateImagesOf factories are the exception and set up to three
+ * state images at once. The six parameterless factories instead hand out one shared instance
  * each, built lazily and made autoClone, so any later change works on a copy and the shared
  * instance stays as built.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The placeholder shows while loading; errorOf sets what shows when the load fails.
+     * The placeholder shows while loading; errorOf sets what shows when the load fails and
+     * fallbackOf what shows when the model is null.
      */
     public static GlideOptions placeholderOf(Drawable drawable){
         return new GlideOptions().placeholder(drawable);
@@ -70,6 +72,55 @@
 
     public static GlideOptions errorOf(int resourceId){
         return new GlideOptions().error(resourceId);
+    }
+
+    /**
+     * The fallback shows when the model passed to load is null; without one, a null model is
+     * shown with the error image instead.
+     */
+    public static GlideOptions fallbackOf(Drawable drawable){
+        return new GlideOptions().fallback(drawable);
+    }
+
+    public static GlideOptions fallbackOf(int resourceId){
+        return new GlideOptions().fallback(resourceId);
+    }
+
+    /**
+     * Sets the placeholder, error and fallback drawables in one call so a screen can share one
+     * set of state images. A null argument leaves that image unset.
+     */
+    public static GlideOptions stateImagesOf(Drawable placeholder, Drawable error,
+                                             Drawable fallback){
+        GlideOptions options = new GlideOptions();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != null) {
+            options = options.error(error);
+        }
+        if (fallback != null) {
+            options = options.fallback(fallback);
+        }
+        return options;
+    }
+
+    /**
+     * Resource id version of stateImagesOf; 0 is never a valid resource id, so passing it leaves
+     * that image unset.
+     */
+    public static GlideOptions stateImagesOf(int placeholderId, int errorId, int fallbackId){
+        GlideOptions options = new GlideOptions();
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        if (fallbackId != 0) {
+            options = options.fallback(fallbackId);
+        }
+        return options;
     }
 
     /**
@@ -268,6 +319,7 @@
     @Override
     public final GlideOptions fallback(Drawable drawable) {
         // The fallback shows when the model passed to load is null, separate from the error image.
+        // fallbackOf and stateImagesOf start a chain with it already set.
         return (GlideOptions) super.fallback(drawable);
     }
 
